The offline citizen list test can pass without the list having opened anything. Its waits give up quietly when time runs out, so if going back from the searched citizen never returns to home, that old citizen context is still in front and meets the final checks by itself. The wait for the list is also satisfied by bare names, while the checks right after it demand name and identifier, so a half-filled row fails the run. Each step should fail where it goes wrong, and a pass should mean the tapped row opened the citizen.

The test moves through several screens: home, the citizen search, the searched citizen's context, home again, and finally the citizen context opened from the Offline citizens card. Between the screens it relies on `host.runUntil`, and the meaning of that call is the heart of the problem. Just after the wait for the search dialog the test calls it with `() -> false` and one second, purely to let the main looper run, and then carries on. So a condition that never holds does not fail the test. The call simply returns when its time is over.

That is harmless where an assertion on the same condition follows, but three waits have none: the one for `SEARCH`, the one for the first citizen context, and the one for `host.top() == home` after `onBackPressed`. The comment above the back step says that going back has to reveal the same home activity and that the next wait compares it by identity. The comparison does take place, but nobody looks at its outcome, so the requirement is stated and not enforced.

The back step is the serious one because of what the test checks at the end. After the tap it waits until the class on top is `CITIZEN_CONTEXT`, asserts that, and then waits for and asserts the searched citizen's name in `host.describe()`. Those are the very properties of the screen the search opened earlier. If that screen never goes away, the closing checks describe it just as well as they would describe a screen opened by the tap.

Taking the values through that case makes it plain. Suppose `onBackPressed` leaves the citizen context in front. Today the wait runs its 20 seconds and returns, `home` is still a usable reference, and the list is read from it. If the card on that covered activity still counts as shown, which I think is probable but have not checked, the entries are found and the row is tapped to no effect. The final wait then holds on its first poll, because the top class name already equals `CITIZEN_CONTEXT`, and the test passes. With `assertSame(home, host.top())` right after the wait, the same run stops there, with the citizen context reported where home was expected.

The other two unverified waits cannot produce a false pass so easily, but they fail in the wrong place. When the search dialog does not appear, the next lines look up its identifier field on whatever is on top, probably get null and end in a `NullPointerException`. When the search does not open the citizen, the back press is sent to some other screen and the trouble surfaces later, as an entry missing from the card. I want each of these to stop at its own step and say which step it is.

The list has a related mismatch between waiting and checking. The wait asks only for the two names, while the assertions that follow ask for the name together with the bracketed identifier. If a row is first filled with the bare name and gets its identifier a moment later, the present wait returns true on the bare name and the assertion straight after it is false, although 30 seconds were allowed. When the wait asks for the complete entry, the same first poll is false and polling goes on until the identifier is there. I keep the two entries in constants, so that the wait, the assertions and the tap target cannot drift apart again.

For the activity checks I considered a single helper that takes a condition and fails on timeout. It would need a parameter type that accepts these lambdas and can be handed on to `runUntil`, and I would have to check what that method accepts and which exceptions it allows. Asserting after the wait is already how the end of this test works, so I follow that pattern. `assertOnTop` compares the class name and puts `host.describe()` into the message, which shows the screen the test is actually stuck on.

The two arrivals at the citizen context ask the same question, so they share `awaitCitizenContext`. It waits for the class and the name together, as the first arrival does today, and then asserts both. For the second arrival this replaces two consecutive waits of 30 seconds each, so I give the combined wait 60 seconds and the total allowance stays the same. Neither final assertion is lost; only their message texts differ, and the first arrival gains both.

I also considered remembering the first citizen context and requiring a different instance after the tap. That would demand more than this test is about, since an app may legitimately bring an existing screen back to the front. What matters is that home is in front when the row is tapped. Because up to 30 seconds of polling lie between the return to home and the tap, I assert that once more directly before tapping. A citizen context on top afterwards has then arrived after that point.

Some things I deliberately leave alone. The one-second wait with `() -> false` is meant to run out, so it gets no check. The tap target is still searched only inside the card, and the printed description stays where it is. The name check on the citizen context stays a plain `contains` on `host.describe()`, because I do not know that the screen writes the identifier the way the card does.

What has to hold afterwards is that the normal path still passes, with every condition checked today still checked. The useful trial is to break steps on purpose: leaving out the back press has to fail at the home assertion, and leaving out the tap has to fail in `awaitCitizenContext`, because home is then still on top when the 60 seconds end. The note at the head of the file should also explain why the waits are followed by checks, so that the next wait somebody writes here gets one too.

@@ -4,11 +4,15 @@
  * activity taken at sign-in is reused after back navigation, so later lookups read the pager of
  * that same instance. card and offlineCitizens both start from the heading text and walk up to the
  * surrounding card view. offlineCitizens returns an empty string while the heading is not shown
- * yet, so the polling conditions can simply try again.
+ * yet, so the polling conditions can simply try again. RobolectricHost.runUntil gives up in silence
+ * when its time is over, so every wait for another screen is followed by a check that the screen was
+ * reached. Without these checks the citizen context left over from the search could pass for the one
+ * that the list opens.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,11 @@
     private static final String SEARCH = "com.privivio.cura.client.component.citizensearch.ExtendedCitizenSearchDialogActivity";
     private static final String CITIZEN_CONTEXT = "com.privivio.cura.client.component.citizencontext.activity.CitizenContextActivity";
 
+    // The entries as the card shows them. The wait for the list, the checks after it and the tap
+    // all use the same text, so the wait cannot end before the checks can hold.
+    private static final String DRIVING_LIST_ENTRY = "Karen Jensen (010245-1234)";
+    private static final String OPENED_ENTRY = "Erik Holm (030340-1234)";
+
     @Test
     public void listsTheCitizensKeptOfflineAndOpensOne() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
@@ -48,36 +57,54 @@
             Activity home = host.signInToHome();
             host.clickMenuItem("main_menu_show_citizen_search");
             host.runUntil(() -> SEARCH.equals(host.top().getClass().getName()), Duration.ofSeconds(20));
+            assertOnTop(host, "The citizen search menu item", SEARCH);
             // The condition never holds, so runUntil just runs the main looper for one second and
             // lets the search dialog finish its layout before the field is filled.
             host.runUntil(() -> false, Duration.ofSeconds(1));
             ((EditText) host.top().findViewById(R.id.extended_citizen_search_dialog_citizen_identifier)).setText("0303401234");
             host.top().findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
-            host.runUntil(() -> CITIZEN_CONTEXT.equals(host.top().getClass().getName()) && host.describe().contains("Erik Holm"), Duration.ofSeconds(60));
-            // Going back from the citizen context has to reveal the same home activity instance;
-            // the next wait compares it by identity.
+            awaitCitizenContext(host, "The identifier search", Duration.ofSeconds(60));
+            // Going back from the citizen context has to reveal the same home activity instance,
+            // compared by identity. A citizen context that stayed on top would satisfy the checks
+            // after the tap below without the tap doing anything.
             host.top().onBackPressed();
             host.runUntil(() -> host.top() == home, Duration.ofSeconds(20));
+            assertSame("Back from the citizen context has to reveal the home activity", home, host.top());
 
             TabLayout tabs = home.findViewById(R.id.tabs);
             // Index 1 is the Citizens tab, which holds the Offline citizens card.
             tabs.getTabAt(1).select();
-            // The list fills in the background, so both names are awaited together and
-            // offlineCitizens is read again on every poll.
-            host.runUntil(() -> offlineCitizens(home).contains("Karen Jensen") && offlineCitizens(home).contains("Erik Holm"), Duration.ofSeconds(30));
+            // The list fills in the background, so both entries are awaited together and
+            // offlineCitizens is read again on every poll. A row that shows only the name so far
+            // does not end the wait.
+            host.runUntil(() -> offlineCitizens(home).contains(DRIVING_LIST_ENTRY) && offlineCitizens(home).contains(OPENED_ENTRY), Duration.ofSeconds(30));
             System.out.println(host.describe());
-            assertTrue(offlineCitizens(home).contains("Karen Jensen (010245-1234)"));
-            assertTrue(offlineCitizens(home).contains("Erik Holm (030340-1234)"));
+            assertTrue("The card lists the driving list citizen", offlineCitizens(home).contains(DRIVING_LIST_ENTRY));
+            assertTrue("The card lists the opened citizen", offlineCitizens(home).contains(OPENED_ENTRY));
 
             View card = card(home);
+            // The citizen context counts as opened by the tap only if home is in front until then.
+            assertSame("The home activity has to be in front when the row is tapped", home, host.top());
             // The tap target is searched only inside the card, so a row with the same text
             // elsewhere on the screen is not hit.
-            RobolectricHost.tap(RobolectricHost.shownView(card, v -> RobolectricHost.hasText(v, "Erik Holm (030340-1234)")));
-            host.runUntil(() -> CITIZEN_CONTEXT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
-            assertEquals(CITIZEN_CONTEXT, host.top().getClass().getName());
-            host.runUntil(() -> host.describe().contains("Erik Holm"), Duration.ofSeconds(30));
-            assertTrue("The citizen context is Erik Holm's", host.describe().contains("Erik Holm"));
+            RobolectricHost.tap(RobolectricHost.shownView(card, v -> RobolectricHost.hasText(v, OPENED_ENTRY)));
+            awaitCitizenContext(host, "The tap on the offline citizen", Duration.ofSeconds(60));
         }
+    }
+
+    /** Waits for the citizen context of the opened citizen, and fails if the step does not lead there in time. */
+    private static void awaitCitizenContext(RobolectricHost host, String step, Duration limit) throws Exception {
+        host.runUntil(() -> CITIZEN_CONTEXT.equals(host.top().getClass().getName()) && host.describe().contains("Erik Holm"), limit);
+        assertOnTop(host, step, CITIZEN_CONTEXT);
+        assertTrue(step + " has to open the citizen context of the opened citizen", host.describe().contains("Erik Holm"));
+    }
+
+    /** Fails with a description of the screen unless the step has brought the given activity to the top. */
+    private static void assertOnTop(RobolectricHost host, String step, String activity) throws Exception {
+        // To be called after a wait, which returns in the same way whether its condition held or
+        // its time ran out.
+        assertEquals(step + " has to open its activity, but the screen is:\n" + host.describe(),
+                activity, host.top().getClass().getName());
     }
 
     /** The Offline citizens card on the home screen. */
